The Facepp detector repeats itself in ways that make it hard to check. Ability decoding after model load is fourteen nearly identical if blocks, each pairing a bit with an ability and its name. The "SDK present and handle non-zero" test is written out in three places. The "pause then resume if running" restart is copied into both setters. A typo in any copy would silently change behaviour. Please fold these repetitions into single definitions. Abilities, their order, the abilities text, and all pause, release and restart behaviour must stay exactly as today.

The detector has three kinds of repetition, and each one leaves room for a copy to drift from the others.

The biggest is in loadModel. After it reads `Facepp.d[2]` into `abilityMask`, it runs fourteen `if` statements. Each one masks a single bit, adds the matching `Facepp.Ability` constant to `Facepp.b` and appends the same name, padded with spaces, to the `Facepp.c` buffer. The blocks differ only in three values: the mask, the constant and the string.

That layout is hard to check. A reader has to compare every mask with its neighbours to see that 0x400 and 0x800 are skipped on purpose and that no bit is used twice. A new ability means copying another block and hoping all three values agree. The MINORITY, BLURNESS and SUPER_FAST blocks also append before they add, while the others add first. That looks meaningful but is not, because the two calls touch different objects.

The second repetition is the native-handle guard. `NativeFaceppAPI.a && instance.a != 0L` appears in pause before `nativeResetTrack` and in release before `nativeRelease`. The same test, written against `facepp.a`, opens the POSE check in detectFaces.

The third is the restart. setFacetrackMode and setModelPath both end with `if (running) { pause(); resume(); }`, and the comments around each copy explain the same thing, that resume reapplies the config.

For the ability bits I will use a small static table of three parallel arrays: the masks, the `Facepp.Ability` constants and the display names. One loop walks the table in index order. When a mask bit is set, it adds the constant and appends `" " + name + " "`.

I will keep the names as explicit strings instead of calling `name()` on the enum constants. The appended text must stay exactly as it is today. I have no guarantee that the SDK's enum constant names survive its own build unchanged, and spelling the strings out removes that risk. I thought about an array of small holder objects instead of three arrays, but that adds a type for a single use. Parallel arrays, with a comment that they must keep the same length, fit the file's plain style better.

The table order must match the current block order exactly: POSE, EYESTATUS, MOUTHSTATUS, MINORITY, BLURNESS, AGEGENDER, SMALLFEATEXT, TRACK_FAST, TRACK_ROBUST, DETECT_RECT, DETECT, IDCARD_QUALITY, TRACK, SUPER_FAST. The masks are 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x1000, 0x2000, 0x4000 and 0x8000. That order fixes both the order of entries added to `Facepp.b` and the order of names in `Facepp.c`.

Bits the current code ignores, 0x400, 0x800 and anything above 0x8000, are simply not in the table, so they stay ignored. The surrounding guards stay as they are. The `Facepp.b == null` check, the lazy fetch of `Facepp.d` and the `"abilities="` prefix are untouched, so the loop only runs when the current blocks would have run.

Take `abilityMask` 0x1005 as an example. Today the first, third and eleventh blocks fire, so `Facepp.b` becomes POSE, MOUTHSTATUS, DETECT and `Facepp.c` reads "abilities= POSE  MOUTHSTATUS  DETECT ". In the loop, indices 0, 2 and 10 match, giving the same entries, the same text and the same order.

With `abilityMask` 0xC00, no block fires today because neither bit has a block. No table entry has either bit, so the loop adds nothing and `Facepp.c` stays "abilities=". With 0x8008, today's code appends " MINORITY " and then " SUPER_FAST ". The loop reaches index 3 before index 13, so the result is the same.

For the handle guard I will add a static `hasNativeHandle(Facepp)` that returns `NativeFaceppAPI.a && instance.a != 0L`. Keeping the `&&` in that order matters. In pause the guard runs even when `facepp` might be null. Today a null instance is dereferenced only when `NativeFaceppAPI.a` is true, and the helper short-circuits in the same way, so the failure modes do not change.

pause keeps its lock, its `nativeResetTrack` call and its `tracking = false`. release keeps its lock, the `nativeRelease` call and the reset of `instance.a` to zero, so a second release still skips the native call. In detectFaces the POSE condition becomes `hasNativeHandle(facepp) && Facepp.b != null && ...contains(POSE)`. That is the same four-part test with the first two parts merged, so pose values are still computed only when POSE is listed.

The restart becomes a private `restartIfRunning()` that pauses and resumes only when `running` is true, and both setters call it. In the private constructor, `setFacetrackMode("fast")` and `setModelPath(null)` run while `running` is false, so nothing restarts there, as now. After construction, a mode change from "fast" to "robust" while running still sets `detectMode` to 4 and then pauses and resumes. Because `modelLoaded` is true, resume takes the `applyConfig` branch.

The comments in both setters that speak of "pausing and resuming" and "the pause and resume that follow" stay accurate, since the helper does exactly that. I will reword the mode-setter comment slightly so it mentions the restart rather than describing inline code.

Nothing public changes. `lastModelPath`, `asyncLoad`, the constructor, and the ability list and text seen by anything reading `Facepp.b` or `Facepp.c` all behave as before. The static table loads `Facepp.Ability` when the detector class is first loaded rather than on first model load, which should be harmless for an enum. I want to confirm that it probably does no native work in its static initialiser.

A test should pin down the ability decoding. It should feed masks such as 0x1005, 0xC00, 0x8008 and 0xFFFF through the decoding path and compare both the `Facepp.b` contents and the exact `Facepp.c` string against today's output. A cheap structural check should also assert that the three arrays have equal length.

For the helpers, the test should confirm two things. A second release does not call `nativeRelease` again. A setter called while not running never triggers pause, which can be seen through `WakeLockHolder` or the `tracking` flag.

@@ -93,6 +93,27 @@
   private int detectMode = 0;
 
   /**
+   * Ability bits read from the algorithm info, in the order loadModel records them. The three
+   * arrays run in parallel and must keep the same length; bits not listed here are ignored.
+   */
+  private static final long[] ABILITY_MASKS = {
+      0x1L, 0x2L, 0x4L, 0x8L, 0x10L, 0x20L, 0x40L, 0x80L, 0x100L, 0x200L, 0x1000L, 0x2000L,
+      0x4000L, 0x8000L
+  };
+  private static final Facepp.Ability[] ABILITIES = {
+      Facepp.Ability.POSE, Facepp.Ability.EYESTATUS, Facepp.Ability.MOUTHSTATUS,
+      Facepp.Ability.MINORITY, Facepp.Ability.BLURNESS, Facepp.Ability.AGEGENDER,
+      Facepp.Ability.SMALLFEATEXT, Facepp.Ability.TRACK_FAST, Facepp.Ability.TRACK_ROBUST,
+      Facepp.Ability.DETECT_RECT, Facepp.Ability.DETECT, Facepp.Ability.IDCARD_QUALITY,
+      Facepp.Ability.TRACK, Facepp.Ability.SUPER_FAST
+  };
+  private static final String[] ABILITY_NAMES = {
+      "POSE", "EYESTATUS", "MOUTHSTATUS", "MINORITY", "BLURNESS", "AGEGENDER", "SMALLFEATEXT",
+      "TRACK_FAST", "TRACK_ROBUST", "DETECT_RECT", "DETECT", "IDCARD_QUALITY", "TRACK",
+      "SUPER_FAST"
+  };
+
+  /**
    * Sets "fast" mode (detectMode 3); running is still false here, so no restart happens.
    */
   private FaceppDetector(Context context, byte dummy) {
@@ -112,6 +133,23 @@
 
   private void log(String msg) {
     if (logEnabled) {
+    }
+  }
+
+  /**
+   * True when the SDK is available and the instance holds a non-zero handle from nativeInit.
+   */
+  private static boolean hasNativeHandle(Facepp instance) {
+    return NativeFaceppAPI.a && instance.a != 0L;
+  }
+
+  /**
+   * Pauses and resumes when running, so resume reapplies the config; does nothing otherwise.
+   */
+  private void restartIfRunning() {
+    if (running) {
+      pause();
+      resume();
     }
   }
 
@@ -139,12 +177,9 @@
       } else if (value.equals("robust")) {
         detectMode = 4; // facepp鲁棒跟踪模式
       }
-      // Pausing and resuming makes resume push the new mode to the SDK through applyConfig when
-      // the model is already loaded.
-      if (running) {
-        pause();
-        resume();
-      }
+      // Restarting makes resume push the new mode to the SDK through applyConfig when the model
+      // is already loaded.
+      restartIfRunning();
     }
   }
 
@@ -157,10 +192,7 @@
     if (!TextUtils.isEmpty(value) && !value.equals(modelPath) && new File(value).exists()) {
       modelPath = value;
       lastModelPath = value;
-      if (running) {
-        pause();
-        resume();
-      }
+      restartIfRunning();
     }
   }
 
@@ -175,7 +207,7 @@
         Facepp instance = facepp;
         // The reset is skipped when NativeFaceppAPI.a is false or the handle stored from
         // nativeInit is zero.
-        if (NativeFaceppAPI.a && instance.a != 0L) {
+        if (hasNativeHandle(instance)) {
           NativeFaceppAPI.nativeResetTrack(instance.a);
         }
         tracking = false;
@@ -270,61 +302,12 @@
                     Facepp.d = NativeFaceppAPI.nativeGetAlgorithmInfo(buffer);
                   }
                   long abilityMask = Facepp.d[2];
-                  if ((1L & abilityMask) != 0L) {
-                    Facepp.b.add(Facepp.Ability.POSE);
-                    Facepp.c.append(" POSE ");
-                  }
-                  if ((2L & abilityMask) != 0L) {
-                    Facepp.b.add(Facepp.Ability.EYESTATUS);
-                    Facepp.c.append(" EYESTATUS ");
-                  }
-                  if ((4L & abilityMask) != 0L) {
-                    Facepp.b.add(Facepp.Ability.MOUTHSTATUS);
-                    Facepp.c.append(" MOUTHSTATUS ");
-                  }
-                  if ((8L & abilityMask) != 0L) {
-                    Facepp.c.append(" MINORITY ");
-                    Facepp.b.add(Facepp.Ability.MINORITY);
-                  }
-                  if ((0x10L & abilityMask) != 0L) {
-                    Facepp.c.append(" BLURNESS ");
-                    Facepp.b.add(Facepp.Ability.BLURNESS);
-                  }
-                  if ((0x20L & abilityMask) != 0L) {
-                    Facepp.b.add(Facepp.Ability.AGEGENDER);
-                    Facepp.c.append(" AGEGENDER ");
-                  }
-                  if ((0x40L & abilityMask) != 0L) {
-                    Facepp.b.add(Facepp.Ability.SMALLFEATEXT);
-                    Facepp.c.append(" SMALLFEATEXT ");
-                  }
-                  if ((0x80L & abilityMask) != 0L) {
-                    Facepp.b.add(Facepp.Ability.TRACK_FAST);
-                    Facepp.c.append(" TRACK_FAST ");
-                  }
-                  if ((0x100L & abilityMask) != 0L) {
-                    Facepp.b.add(Facepp.Ability.TRACK_ROBUST);
-                    Facepp.c.append(" TRACK_ROBUST ");
-                  }
-                  if ((0x200L & abilityMask) != 0L) {
-                    Facepp.b.add(Facepp.Ability.DETECT_RECT);
-                    Facepp.c.append(" DETECT_RECT ");
-                  }
-                  if ((0x1000L & abilityMask) != 0L) {
-                    Facepp.b.add(Facepp.Ability.DETECT);
-                    Facepp.c.append(" DETECT ");
-                  }
-                  if ((0x2000L & abilityMask) != 0L) {
-                    Facepp.b.add(Facepp.Ability.IDCARD_QUALITY);
-                    Facepp.c.append(" IDCARD_QUALITY ");
-                  }
-                  if ((0x4000L & abilityMask) != 0L) {
-                    Facepp.b.add(Facepp.Ability.TRACK);
-                    Facepp.c.append(" TRACK ");
-                  }
-                  if ((abilityMask & 0x8000L) != 0L) {
-                    Facepp.c.append(" SUPER_FAST ");
-                    Facepp.b.add(Facepp.Ability.SUPER_FAST);
+                  // Walks the table in order, so abilities and their names keep a fixed order.
+                  for (int bit = 0; bit < ABILITY_MASKS.length; bit++) {
+                    if ((ABILITY_MASKS[bit] & abilityMask) != 0L) {
+                      Facepp.b.add(ABILITIES[bit]);
+                      Facepp.c.append(" " + ABILITY_NAMES[bit] + " ");
+                    }
                   }
                 }
                 // The handle is stored on the instance only when Facepp.a returns null for it;
@@ -365,7 +348,7 @@
     if (facepp != null) {
       synchronized (lock) {
         Facepp instance = facepp;
-        if (NativeFaceppAPI.a && instance.a != 0L) {
+        if (hasNativeHandle(instance)) {
           NativeFaceppAPI.nativeRelease(instance.a);
           instance.a = 0L;
         }
@@ -454,7 +437,7 @@
         Facepp.a face = faces[i];
         // Only when the ability list holds POSE; pose[1] and pose[0] then become angleG and scaleH
         // in degrees below.
-        if (NativeFaceppAPI.a && facepp.a != 0L && Facepp.b != null
+        if (hasNativeHandle(facepp) && Facepp.b != null
             && Facepp.b.contains(Facepp.Ability.POSE)) {
           float[] pose = NativeFaceppAPI.nativePose3D(facepp.a, face.b);
           face.d = pose[0];
